When a row holder is created, its layout is chosen by checking the current loading state again, even though loading and non-loading rows already have separate view types. The same decision is made twice, and the code reads as if one type could produce either layout. The requested view type should settle the loading question by itself, with every row looking as it does today.

onCreateViewHolder receives a view type, and the comments here say that the loading and non-loading variants of each row kind get distinct numbers. Still, the when expression puts VIEW_TYPE_LOADING and VIEW_TYPE_LOADING_ACTIVE in one branch, VIEW_TYPE_ITEM and VIEW_TYPE_ITEM_LOADING in another, and then reads isLoading in both to tell the pair apart again. That discards what the type already says. The link between a type and its layout then holds only as long as the property agrees with the type at the moment of creation.

I give each of the four types its own branch and stop reading isLoading in this method. VIEW_TYPE_LOADING_ACTIVE inflates ShimmerContentBinding, VIEW_TYPE_LOADING inflates ShimmerPlaceholderBinding, and VIEW_TYPE_ITEM_LOADING calls createConstraint. Only VIEW_TYPE_ITEM still needs a condition, because borderlessGrid has no view type of its own. The opposite simplification would be to merge each pair into one type and keep the isLoading checks. I reject it because the companion comment explains that distinct numbers keep RecyclerView from reusing a holder inflated under the other loading state.

Take VIEW_TYPE_ITEM_LOADING with isLoading true and borderlessGrid true. Today the shared exhibitor branch tests isLoading first and calls createConstraint; afterwards the type's own branch calls createConstraint directly. With VIEW_TYPE_ITEM, isLoading false and borderlessGrid true, the present code falls through to the borderlessGrid case and calls createGrid, and the new code does the same after a single check. Loading therefore still takes precedence over grid mode, now because the loading type never reaches the grid check.

The results can differ only if the type and the property disagree, for example VIEW_TYPE_ITEM requested while isLoading is true. The present code then returns the createConstraint holder under a non-loading type, while the new code returns the simple or grid holder that belongs to that type. I do not expect this in the running app, since RecyclerView asks for the type just before it creates a holder. It still has to be checked that getItemViewType derives these types from isLoading, as the comments imply. The callers I know of construct the adapter with only their callbacks, and neither the constructor nor any signature changes, so they need no adjustment.

The comments have to follow the code. The note about loading precedence describes an order of checks that disappears, so I replace it with one that says why only VIEW_TYPE_ITEM looks at borderlessGrid. The companion comment gains a sentence saying that the layout is chosen from these numbers, because merging two of them would now break creation as well as recycling. A test should request each of the four types with the matching isLoading value and pin down which layout comes back, covering VIEW_TYPE_ITEM with borderlessGrid both on and off. It should also confirm that an unknown type still throws IllegalArgumentException.

@@ -115,27 +115,22 @@
         type: Int
     ): RecyclerView.ViewHolder {
         return when (type) {
-            // Loading and non-loading rows use separate view types, so each type always inflates
-            // the layout matching whether loading is in progress.
-            VIEW_TYPE_LOADING, VIEW_TYPE_LOADING_ACTIVE -> if (isLoading) {
+            // Loading and non-loading rows use separate view types, so the type alone decides
+            // which layout is inflated.
+            VIEW_TYPE_LOADING_ACTIVE -> {
                 val binding = ShimmerContentBinding.inflate(parent.layoutInflater, parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmerLayout, null)
-            } else {
+            }
+            VIEW_TYPE_LOADING -> {
                 val binding = ShimmerPlaceholderBinding.inflate(parent.layoutInflater, parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-            // Loading takes precedence over grid mode. For example, isLoading=false with
-            // borderlessGrid=true gives createGrid.
-            VIEW_TYPE_ITEM, VIEW_TYPE_ITEM_LOADING -> when {
-                isLoading -> {
-                    ExhibitorViewHolder.createConstraint(parent, this)
-                }
-                borderlessGrid -> {
-                    ExhibitorViewHolder.createGrid(parent, this)
-                }
-                else -> {
-                    ExhibitorViewHolder.createSimple(parent, this)
-                }
+            VIEW_TYPE_ITEM_LOADING -> ExhibitorViewHolder.createConstraint(parent, this)
+            // Grid mode has no view type of its own and only affects rows that are not loading.
+            VIEW_TYPE_ITEM -> if (borderlessGrid) {
+                ExhibitorViewHolder.createGrid(parent, this)
+            } else {
+                ExhibitorViewHolder.createSimple(parent, this)
             }
             Int.MAX_VALUE -> TextItemViewHolder.create(parent)
             else -> throw IllegalArgumentException("Not supported view type: $type")
@@ -159,6 +154,7 @@
     /**
      * The loading and non-loading variants of each row kind get distinct numbers. This keeps
      * RecyclerView from reusing a holder that was inflated under the other isLoading state.
+     * onCreateViewHolder also relies on these numbers to choose between the two layouts.
      */
     private companion object {
         const val VIEW_TYPE_LOADING = 0
